The camera screen saves and restores the user's choices for the timer, touch-to-shoot, snap mode and camera frame one group at a time. Each caller has to know which groups count as user choices and handle each index by hand. The container that owns those groups gives no single way to read them all or put them all back. Callers need one way to take the current choices as one value and reapply such a value later. A caller that has no stored choice for a group must be able to leave that group on its current item.

Today the container creates its nine groups as final fields and offers two operations. `init` passes one resource path to every group. `readCurFromCameraSetting` pulls the live camera state into the flash, exposure compensation and ISO groups. Both operations are wrapped in a `DebugHelper` start/end pair. Nothing in the class deals with the other kind of state it holds, which is the user's choices. The timer, touch-to-shoot, snap mode and camera frame groups are not driven by the camera hardware. Their current index is a preference the user sets.

The presenter handles those preferences by reaching into the fields one by one. It calls `timerTakePictureSetting.setCurToIndex(...)` with a persisted index. It writes `touchTakePictureSetting.getCurIndex()`, `snapMode.getCurIndex()` and `cameraFrame.getCurIndex()` back to persistence. So the knowledge of which groups form the user's selection sits outside the class that owns them. Adding a fifth such group would mean finding every place that saves or restores them. The container already acts as the point that drives groups as a set for init and for reading camera state, so the selection belongs here as well.

I plan to add a small immutable value, a nested static `Selection`, with four int fields: `timerIndex`, `touchIndex`, `snapIndex` and `frameIndex`. `captureSelection()` builds one from the four groups' `getCurIndex()`. `applySelection(Selection)` moves each group with `setCurToIndex`. I prefer plain ints over references to the groups or their items. The presenter already persists per-setting int indexes, so a caller can fill a `Selection` straight from storage without any new stored format. The keys and values the presenter writes stay exactly as they are.

I also considered a method that takes the persistence object and reads and writes it directly. That would tie the container to a storage class it does not import today, and it would fix the mapping of keys in two places. Keeping the value type storage-agnostic leaves that mapping with the caller.

A caller may have a stored index for some groups but not others, for example on first launch or after a setting is newly introduced. So `applySelection` treats a negative index as "leave this group where it is" and skips the `setCurToIndex` call for it. With `Selection(2, 1, 0, 3)` the timer moves to index 2, touch to 1, snap to 0 and frame to 3. With `Selection(-1, 1, -1, -1)` only the touch group moves to index 1, and the other three keep their current items. Today neither case has a single entry point. The caller must issue each `setCurToIndex` itself and check for a missing value itself. Indexes at or above a group's item count pass through unchanged to `setCurToIndex`, so they behave exactly as a direct call would today. I am not adding a second bound check whose result could differ from the group's own.

The presenter calls `setCurToIndex` on the timer group, its test calls it on the snap group, and the presenter calls `getCurIndex` on the touch, snap and frame groups. The same pair is probably common to all four through their shared setting-group base, which is what the capture and apply methods rely on. That should be confirmed when compiling. `applySelection` gets its own `DebugHelper` with start before the work and end after, matching the other two operations. `captureSelection` only reads four ints, so it needs none. The header comment says each of "the two calls" is bracketed, which would become false, so I will reword it to mention the selection and say that init, reading camera state and applying a selection are traced. No existing field, method or caller line changes, and every existing use keeps compiling and behaving as before.

A test should set the four groups to distinct indexes, capture, move them elsewhere, apply, and check that each `getCurIndex()` returns its original value. A second case should apply a selection with negative entries and check that only the non-negative groups moved. A third should check that applying leaves flash, exposure compensation, ISO, more and zoom untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each camera setting group and drives them as a set. init passes the same
  * resource path to all nine groups. readCurFromCameraSetting refreshes current values from an
- * ICameraSetting for only the flash, exposure compensation and ISO groups. Each of the two calls
- * is bracketed by a DebugHelper named after it, with start before the work and end after.
+ * ICameraSetting for only the flash, exposure compensation and ISO groups. captureSelection and
+ * applySelection read and restore, as one Selection, the indexes the user chooses for the timer,
+ * touch, snap mode and camera frame groups. init, readCurFromCameraSetting and applySelection are
+ * each bracketed by a DebugHelper named after them, with start before the work and end after.
  */
 package us.renbenix.icecream.camera.settings;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Captures the current index of each group whose choice the user makes and keeps between
+     * sessions: timer, touch, snap mode and camera frame.
+     */
+    @NonNull
+    public Selection captureSelection() {
+        return new Selection(timerTakePictureSetting.getCurIndex(),
+                touchTakePictureSetting.getCurIndex(),
+                snapMode.getCurIndex(),
+                cameraFrame.getCurIndex());
+    }
+
+    /**
      * Only these three groups are refreshed from the camera setting; the other six are not touched
      * here.
      */
@@ -69,4 +83,44 @@
         isoSetting.readCurFromCameraSetting(cameraSetting);
         debugHelper.end();
     }
+
+    /**
+     * Moves the timer, touch, snap mode and camera frame groups to the indexes in the selection. A
+     * negative index leaves that group at its current item; the other groups are not touched here.
+     */
+    public void applySelection(@NonNull Selection selection) {
+        DebugHelper debugHelper = new DebugHelper("CameraSettingGroupContainer-applySelection");
+        debugHelper.start();
+        if (selection.timerIndex >= 0) {
+            timerTakePictureSetting.setCurToIndex(selection.timerIndex);
+        }
+        if (selection.touchIndex >= 0) {
+            touchTakePictureSetting.setCurToIndex(selection.touchIndex);
+        }
+        if (selection.snapIndex >= 0) {
+            snapMode.setCurToIndex(selection.snapIndex);
+        }
+        if (selection.frameIndex >= 0) {
+            cameraFrame.setCurToIndex(selection.frameIndex);
+        }
+        debugHelper.end();
+    }
+
+    /**
+     * The index of each user-chosen group at one moment. Values are plain ints so they can be stored
+     * with the existing per-setting persistence; a negative value means "keep the current item".
+     */
+    public static final class Selection {
+        public final int timerIndex;
+        public final int touchIndex;
+        public final int snapIndex;
+        public final int frameIndex;
+
+        public Selection(int timerIndex, int touchIndex, int snapIndex, int frameIndex) {
+            this.timerIndex = timerIndex;
+            this.touchIndex = touchIndex;
+            this.snapIndex = snapIndex;
+            this.frameIndex = frameIndex;
+        }
+    }
 }
